While a follow or unfollow request is running, the ranking has no way to remember it. A host can disable the pressed button, but the next time the row is drawn the button is enabled again, so a second tap can send the same request twice.

Let the host mark a user's request as running or ended, and ask whether one is running. While marked, that row's button should stay grey and disabled and taps on it be ignored. Recording the result through setData should end the mark and redraw the list. Hosts that never mark anything must see no change.

The follow button in each row is shared between this adapter and its host. On a tap, onFocusClick hands the host the ids, the current isFocus, the Button itself and the position. The host is expected to talk to the server, adjust the button and call setData with the result. Between the tap and the answer there is a stretch of time that the adapter knows nothing about.

That gap matters because of how the row is bound. Every bind of a row that is not the user's own calls setEnabled(true), then picks text and background from isFocus alone. The reset is right in itself: the host may have altered the button, and a recycled view must not carry that over to another entity. But it also wipes out a disabled state the host set on purpose, because nothing stored tells getView that a request is running.

Take a row whose user id is 42 and whose isFocus is 0. The user taps, the host disables the button and sends the request, and the user scrolls the row away and back before the answer arrives. Under the present lines the row comes back enabled, with top_follow on blue_btn. A second tap passes status 0 again, so the host is asked to follow user 42 twice. Nothing in the click listener stands in the way, since it checks only that onFocus is set.

The state therefore has to live in the adapter, where getView can read it. I keep a set of user ids with a running request, and give the host one method to mark or unmark a user and one to ask about it. With user 42 marked, the same scroll gives a disabled button with top_follow on gray_btn, however often the row is drawn, and it stays that way until the mark ends.

I key the set by user id and not by position. A position describes a place in the current list, and a ranking can come back in a different order after a reload. If 42 moves from position 3 to position 5, a mark on position 3 would grey out somebody else and free the right button. The id is already what the tap passes as addUserNo, so the host has it at hand when it starts the request.

A tempting shortcut is to set the mark inside the click listener, just before calling the host. I decide against it. The adapter sees a result only through setData, and TopListFragment calls that with 1 or 0 to record a new state. A failed request probably never reaches it, which still has to be checked in the fragment, and an automatic mark would then lock the button for good. Leaving the mark to the host means today's host behaves as before until it opts in.

Setting or clearing a mark has to be visible at once, so the marking method calls notifyDataSetChanged, but only when the set really changes. Marking 42 twice redraws once, and clearing a user who has no mark does nothing. That lets setData end the mark without any condition of its own: it stores the state, then clears the user's mark. If there was none, only the entity changes, exactly as now, and the button waits for the next draw.

With a mark in place, setData goes one step further than today. Calling setData(3, 1) while user 42 sits at position 3 stores isFocus 1, drops the mark and redraws, so the row shows an enabled top_followed on gray_btn. The entity is written before the redraw is requested, so the new state is what gets drawn. For a failure the host clears the mark itself, and the row returns to the state it had before the tap.

Disabling the button is not quite enough. A redraw asked for by notifyDataSetChanged reaches getView at a later layout pass, so a quick second tap can land on a button that still looks and acts enabled. The click listener therefore also checks the mark and does not call the host for a marked user. The check runs at tap time against the set, not against a value captured at bind time, so it is never stale.

For the look I can use only what the row already has. A dedicated label such as a waiting text would need a new string resource, which lies outside this class. Grey is already the button's quieter background, so a marked row uses gray_btn and keeps the text of its stored state. A marked unfollow therefore keeps the same text and background as an ordinary followed row and differs in being disabled, which I accept for a short wait.

There is one trap for hosts that adopt this. Marking redraws the list, and a Button kept from the tap may by then belong to another row, so writing to it later could paint the wrong user. The comment on onFocusClick should say that such a host leaves btn alone and relies on the mark and setData. A related limit stays: setData still works by position, so after a reload the host should clear the mark by user id.

A test should pin down the unmarked case first: for isFocus 0 and 1 the button is enabled, with top_follow on blue_btn and top_followed on gray_btn. Then it should mark a user and check that a fresh bind and a recycled view both give a disabled grey button, that a neighbouring row stays enabled, and that a click does not reach the listener. Finally it should check that setData ends the mark with a redraw, and that without a mark it triggers none.

@@ -1,8 +1,10 @@
 /*
  * Draws one ranking from the inherited item list; topType is fixed at construction and picks the
  * value string. Each bind sets the follow button from the row's isFocus or hides it on the user's
- * own row. A tap hands the ids, the current state, the button and the position to OnFocus. setData
- * changes only the item, so the stored state shows when the row is next drawn.
+ * own row. A tap hands the ids, the current state, the button and the position to OnFocus. The host
+ * can mark a user's follow request as pending, which greys and blocks that row's button until the
+ * mark ends. setData changes the item and ends the mark; without a mark nothing is redrawn, so the
+ * stored state shows when the row is next drawn.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
@@ -20,6 +22,9 @@
 import com.brinevik.xyb.util.ImageUtil;
 import com.brinevik.xyb.view.RoundImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One ranking (topType 0 day, 1 week, 2 total): rank, avatar, name, the period's contribution and
  * a follow button. The follow button is left to the host through {@link OnFocus}; there is none on
@@ -33,6 +38,11 @@
 
     private final int topType;
     private final int screenWidth;
+    /**
+     * Users whose follow request is still running. Kept by user id, not by position, so a mark
+     * stays with its user when the list is reloaded in another order.
+     */
+    private final Set<Long> pendingUsers = new HashSet<Long>();
     private OnFocus onFocus;
 
     public TopListAdapter(Context context, int topType, int screenWidth) {
@@ -46,12 +56,35 @@
     }
 
     /**
-     * Records the row's follow state (1 followed, 0 not) once the server has answered.
+     * Records the row's follow state (1 followed, 0 not) once the server has answered. This also
+     * ends the pending mark of the row's user, if there is one.
      */
     public void setData(int position, int state) {
-        // Only the entity changes here; the button picks up the state the next time getView draws
-        // this position.
-        getItem(position).setIsFocus(state);
+        TopRowsEntity entity = getItem(position);
+        entity.setIsFocus(state);
+        // Without a pending mark only the entity changes here; the button picks up the state the
+        // next time getView draws this position.
+        setFollowPending(entity.getUserId(), false);
+    }
+
+    /**
+     * Marks the user's follow or unfollow request as running (true) or ended (false). While it is
+     * running, the row's button is grey and disabled, however often the row is drawn. After a
+     * failed request the host must end the mark itself; setData ends it after a successful one.
+     */
+    public void setFollowPending(long userId, boolean pending) {
+        boolean changed = pending ? pendingUsers.add(userId) : pendingUsers.remove(userId);
+        // Redraw only on a real change, so hosts that never mark a user cause no extra redraw.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the user's follow or unfollow request is marked as running.
+     */
+    public boolean isFollowPending(long userId) {
+        return pendingUsers.contains(userId);
     }
 
     @Override
@@ -74,22 +107,23 @@
         } else {
             holder.attentionBtn.setVisibility(View.VISIBLE);
             // The button object goes to the host, which can change it; so each bind resets its
-            // enabled state, text and background, and a recycled row shows its own entity.
-            holder.attentionBtn.setEnabled(true);
-            if (entity.getIsFocus() == 1) {
-                holder.attentionBtn.setText(R.string.top_followed);
-                holder.attentionBtn.setBackgroundResource(R.drawable.gray_btn);
-            } else {
-                holder.attentionBtn.setText(R.string.top_follow);
-                holder.attentionBtn.setBackgroundResource(R.drawable.blue_btn);
-            }
+            // enabled state, text and background, and a recycled row shows its own entity. A
+            // pending request keeps the button grey and disabled, with the stored state as text.
+            boolean followed = entity.getIsFocus() == 1;
+            boolean pending = isFollowPending(entity.getUserId());
+            holder.attentionBtn.setEnabled(!pending);
+            holder.attentionBtn.setText(followed ? R.string.top_followed : R.string.top_follow);
+            holder.attentionBtn.setBackgroundResource(
+                    followed || pending ? R.drawable.gray_btn : R.drawable.blue_btn);
         }
         // The current isFocus is passed, so the host can tell whether to follow or unfollow; the
         // listener is set even when the button is hidden.
         holder.attentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFocus != null) {
+                // A new mark disables the button only at the next layout, so a quick second tap
+                // can still arrive here.
+                if (onFocus != null && !isFollowPending(entity.getUserId())) {
                     onFocus.onFocusClick(entity.getUserId(), entity.getFocusId(), entity.getIsFocus(), holder.attentionBtn, position);
                 }
             }
@@ -123,7 +157,9 @@
     public interface OnFocus {
         /**
          * btn and position let the host update the pressed button and then record the result
-         * through setData.
+         * through setData. A host that calls setFollowPending should leave btn alone: the mark
+         * redraws the list, and btn may then belong to another row. Not called while the user's
+         * request is marked as pending.
          */
         void onFocusClick(long addUserNo, long clearUserNo, int status, Button btn, int position);
     }
